When a top notification disappears, nothing shows why. The four-second timer, the close button and a state replaced by the caller all look the same from outside, and none of them leaves a trace. If the caller ignores the timer's dismissal, the card simply stays up, again silently. Log when a card is shown, when its countdown is cut short, and whether dismissal came from the timer or the button. Also log share taps, and warn if the card is still visible about a second after the timer's dismissal. Never log the message or transcription text. Timing and callbacks must stay as they are.

The timer lives in a `LaunchedEffect` keyed on `state`. When `state.isVisible` is true it waits 4000 ms and calls `onDismiss()`, and the close button passes the very same `onDismiss` to its `IconButton`. The callback takes no argument, so whoever receives it cannot tell a timeout from a tap. Share is equally quiet, because `onShare` is handed straight to its button.

There is a third way for a countdown to end. If a state that is not equal to the current one arrives during the delay, the effect restarts and the running coroutine is cancelled inside `delay`. That is the intended behaviour, but it leaves no evidence. If messages follow each other quickly, a user may say that a notification vanished too soon, and nothing records that its timer was cut short.

The worst case to diagnose is a caller that does not react to the dismissal. After `onDismiss()` the effect has finished, and it does not run again until the key changes. If the state stays visible, or is replaced by an equal visible one before the next recomposition, the card remains with no timer behind it. This composable is the right place to notice that, because its effect is cancelled exactly when a different state is composed.

I considered giving `onDismiss` a reason parameter, but that would change the signature for every caller just to serve diagnostics. Logging at the point where each cause is known needs no API change. `android.util.Log` is enough, since this is Android UI code and the platform logger brings no new dependency. The normal events go to debug level, and only the card that stays visible is a warning, so it stands out.

For the cancelled countdown I wrap only the first `delay` in a `try`, catch `CancellationException`, log the elapsed time and rethrow. The rethrow matters: swallowing the exception would let the code go on to call `onDismiss()` for a state that has already been replaced. Leaving the composition also cancels the effect, so the text says only that the timer was cancelled and does not claim that a new state arrived. I keep `onDismiss()` outside the `try`, so that an exception from the caller's code is never mistaken for a cancelled timer.

The check for an ignored dismissal can stay in the same coroutine. After `onDismiss()` it waits `DISMISS_GRACE_MS`, which is 1000 ms, and then warns. If the caller hides the card, recomposition with the new state cancels the effect during that wait and no warning appears. There is one trap: while the app is in the background, recomposition is paused but `delay` keeps counting, so a caller that behaved correctly could still be blamed. Awaiting one frame with `withFrameNanos` before warning holds the check until frames run again, and by then the pending state change can cancel it.

What goes into the log needs care, because a transcription may be private speech and the message may quote it. `describeForLog` therefore writes only the visibility flag, the icon, the length of the message and whether a text is attached. The icon is probably a short symbol that hints at the kind of notification, so it is useful and harmless. The visibility flag also helps with taps: if a button is pressed while the card is animating out, the line can show `visible=false`.

Take a visible state with icon "OK", message "Done" and no transcription. Under the present lines the only event is `onDismiss()` at 4000 ms. Under the new lines the log first has "Shown: visible=true, icon=OK, messageLength=4, hasText=false", then "Dismiss requested by timer" with the same description, and `onDismiss()` is still called after the same 4000 ms delay. If the caller keeps passing that state, the warning follows roughly 1000 ms later.

Now suppose the same state is replaced after about 1500 ms by another visible one with a different message. At present the first coroutine ends silently and a new 4000 ms wait begins. With the change, the first coroutine logs "Timer cancelled after" about 1500 ms, and the second state gets its own "Shown" line. `onDismiss()` is still not called for the first state. A tap on close logs "Dismiss requested by close button" and then calls `onDismiss()` once, as before.

A test should pin down the callbacks first: one call from the timer when the state stays visible, none for a replaced state, and one per tap on each button. With a captured log it should then check that the warning appears only when the state remains visible past the grace period, and that neither the message nor the transcription text occurs in any line. The one difference in lifetime is that the effect now outlives `onDismiss()` by the grace period and one frame when nothing cancels it, so a test that controls the clock has to advance past both to see the warning.

@@ -6,6 +6,8 @@
  */
 package online.dortetor.transcriber.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,12 +29,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import online.dortetor.transcriber.R
+
+private const val TAG = "TopNotificationHost"
+
+/** How long a visible notification stays up before the timer reports dismissal. */
+private const val AUTO_DISMISS_MS = 4000L
+
+/** How long the caller has to hide the card after the timer's onDismiss before we log a warning. */
+private const val DISMISS_GRACE_MS = 1000L
+
+/**
+ * Describes the state for the log. The message and the transcription may be private, so only the
+ * message length and the presence of a transcription are written, never the texts themselves.
+ */
+private fun TopNotificationState.describeForLog(): String =
+    "visible=$isVisible, icon=$icon, messageLength=${message.length}, " +
+        "hasText=${transcribedText != null}"
 
 /**
  * A card at the top of the screen with the service's message (state.icon + state.message) while
@@ -52,8 +72,24 @@
     // timer.
     LaunchedEffect(state) {
         if (state.isVisible) {
-            delay(4000)
+            val shownAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "Shown: ${state.describeForLog()}")
+            try {
+                delay(AUTO_DISMISS_MS)
+            } catch (e: CancellationException) {
+                // Either a different state arrived or the host left the composition.
+                val elapsed = SystemClock.uptimeMillis() - shownAt
+                Log.d(TAG, "Timer cancelled after $elapsed ms: ${state.describeForLog()}")
+                throw e
+            }
+            Log.d(TAG, "Dismiss requested by timer: ${state.describeForLog()}")
             onDismiss()
+            // A caller that hides the card changes the key, which cancels this coroutine before
+            // the warning. Recomposition is paused in the background while delay keeps counting,
+            // so wait for a frame to let a pending state change arrive first.
+            delay(DISMISS_GRACE_MS)
+            withFrameNanos { }
+            Log.w(TAG, "Still visible after onDismiss, no timer left: ${state.describeForLog()}")
         }
     }
     AnimatedVisibility(
@@ -84,11 +120,21 @@
                 // Only a non-null transcribedText decides whether Share appears. onShare receives
                 // no argument, so the caller must read the text from its own copy of the state.
                 if (state.transcribedText != null) {
-                    IconButton(onClick = onShare) {
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "Share requested: ${state.describeForLog()}")
+                            onShare()
+                        }
+                    ) {
                         Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share))
                     }
                 }
-                IconButton(onClick = onDismiss) {
+                IconButton(
+                    onClick = {
+                        Log.d(TAG, "Dismiss requested by close button: ${state.describeForLog()}")
+                        onDismiss()
+                    }
+                ) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
                 }
             }
